The service notice model keeps its start and end dates as raw strings, so every screen that shows a notice has to parse them itself and decide whether the notice applies right now. That logic is easy to get subtly wrong: for example, empty dates, trailing text, or whether the end moment still counts. I'd like the model to answer "is this notice in effect at this moment?" given the date pattern the server uses. It should also hand back the parsed start and end dates. The JSON mapping and the existing accessors must stay exactly as they are.

Right now this class is a pure holder. It has six nullable String fields, each initialised to "", with plain getters and setters and Moshi name bindings. The header comment says it outright: the dates and the popup flag are plain strings, so any date handling or flag comparison happens in the caller. The model knows it carries a time window but gives callers no help reading it. Every caller that decides whether to show a notice has to repeat the same parsing and comparison.

That repetition is where the weakness is. A caller has to remember several things. Both fields can be null, because setters store null and the generated adapter assigns whatever nullable string it read. They can be empty, because that is the initial value. They can also carry text that does not fit the expected format. On top of that the caller has to pick inclusive or exclusive bounds. Scattering those choices around the UI invites disagreement between screens. The natural home for the window logic is the class that owns the window.

I keep the date format out of the class. The server's pattern is not stated anywhere in these lines, and hard-coding a guess would be wrong. So the new methods take a SimpleDateFormat pattern from the caller, and the model applies it consistently. The caller knows the contract with the server. The model knows how to interpret an absent or broken bound.

I add three public methods. parseStartDate(pattern) and parseEndDate(pattern) return a Date or null. isActiveAt(now, pattern) reports whether the notice covers a given moment. Taking now as a parameter instead of reading the clock inside keeps it testable. A caller that wants the current time passes new Date(). All three go through one private static helper, parseDate, so start and end are treated identically.

The helper returns null for a null value and for a value that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.ROOT and turns lenient parsing off. It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed string. I prefer this to the throwing parse(String) overload. It avoids exceptions as control flow, and it rejects inputs that merely start with a valid date, such as a date followed by stray text. The throwing overload would accept those. The formatter is created per call because SimpleDateFormat is not thread-safe, and the class gains no extra state.

Keeping instance state unchanged matters here for a concrete reason. SplashActivity reads this class with Gson, which reflects over instance fields. The Moshi adapter also assigns the properties by name. Adding fields, even private ones, could leak into that reflective path. New methods and a static helper do not touch either mapping, so the JSON shape and the existing getter and setter behaviour stay exactly as they are. The popup flag stays a raw string too; its accepted values are not defined in these lines, so interpreting it remains the caller's job.

For the window semantics, both bounds are inclusive. isActiveAt returns false only when a start exists and now is before it, or when an end exists and now is after it. A bound that is null, blank or does not match the pattern counts as open on that side, so a notice with neither date is always in effect. I choose open over closed deliberately. This is a service error notice, and failing to show it because the server sent an unexpected format is worse than showing it slightly outside its window. The javadoc states this explicitly, so a caller that wants strictness can check parseStartDate and parseEndDate for null first.

An example with pattern "yyyy-MM-dd HH:mm", startDate "2024-05-01 00:00" and endDate "2024-05-01 06:00". Today a caller gets the two raw strings and nothing else. With the new lines, isActiveAt with now at 2024-05-01 03:00 returns true. At exactly 06:00 it also returns true, because now.after(end) is false for an equal instant. At 07:00 it returns false.

A second example keeps the same pattern with startDate "" and endDate "2024-05-01". parseStartDate returns null because the value is blank. For the end, the date-only string stops the parse before the time part. Depending on where the failure happens, either parse returns null or the position does not reach the end. In both cases parseEndDate returns null. isActiveAt therefore treats the notice as open on both sides and returns true. That is the lenient outcome I want, and a test should pin it down so nobody tightens it by accident. A value like " 2024-05-01 00:00 " with surrounding spaces is trimmed first and parses normally.

Some edge cases remain. Parsing uses the JVM default time zone, because SimpleDateFormat does unless told otherwise, and the pattern alone cannot say which zone the server means. That is acceptable here and belongs in the javadoc rather than a guess. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate because it is a programming error on the caller's side. The pattern and now parameters are annotated @NotNull from the same JetBrains annotations the file already uses for @Nullable. That needs one more import, alongside java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment also has to change: date handling is no longer entirely the caller's, though flag comparison still is.

Tests should cover several cases. There should be an inclusive start and end at the exact instants, and a moment before the start and one after the end. Null, empty and blank dates should each yield an open bound. A value with trailing text after a valid date should parse to null rather than to a truncated date. And a default-constructed instance, whose fields are all "", should be active at any moment. A round trip through the existing adapter should also confirm that the serialized output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a service notice from JSON through Moshi: a title, info text, an open URL, start and end
- * dates, and a popup flag. Every field is a plain string, including the dates and the flag, so any
- * date handling or flag comparison happens in the caller.
+ * dates, and a popup flag. Every field is a plain string, including the dates and the flag. The
+ * dates can be parsed and checked against a moment with a caller-supplied pattern through the
+ * helpers below; flag comparison still happens in the caller.
  */
 package com.ixrerex.boribori.data.model;
 
@@ -10,7 +11,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
@@ -70,6 +77,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the value is null, blank, or does not match the whole pattern.
+     */
+    @Nullable
+    public final Date parseEndDate(@NotNull String pattern) {
+        return parseDate(this.endDate, pattern);
+    }
+
     @Nullable
     public final String getInfo() {
         return this.info;
@@ -97,6 +113,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the value is null, blank, or does not match the whole pattern.
+     */
+    @Nullable
+    public final Date parseStartDate(@NotNull String pattern) {
+        return parseDate(this.startDate, pattern);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -118,4 +143,38 @@
     public final void setIsPopupOpen(@Nullable String isPopupOpen) {
         this.isPopupOpen = isPopupOpen;
     }
+
+    /**
+     * Reports whether the notice is in effect at the given moment. The start and end dates are
+     * read with the given pattern and both bounds are inclusive. A date that is missing, blank or
+     * does not match the pattern leaves that side open, so a notice with neither date is always in
+     * effect. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public final boolean isActiveAt(@NotNull Date now, @NotNull String pattern) {
+        Date start = parseStartDate(pattern);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(pattern);
+        return end == null || !now.after(end);
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String value, @NotNull String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
